When either of the two loading requests on the person-picker home page fails, the error toast comes from two separate copies of the same long mapping, and the copies have already drifted apart in small ways. Both copies also match the cause by its exact class name. A subclass of a network exception therefore falls through to the raw error text instead of the friendly message for its kind. Examples are an SSL handshake failure, which is a kind of IOException, or a no-route-to-host error. Failures of either request should go through one mapping that also recognises such subclasses.

Both requests, the one for the user's own department and companies and the one for recent contacts, have an onError callback. Each first calls complete() so the request counts toward the join, and then turns the AslpError into a toast. That second part is about fifty lines. It is written out twice, nearly word for word. The only real differences are that the recent-contacts copy takes its context from getActivity() while the department copy uses getContext(), and that the comments differ. The onFailer callbacks repeat the same idea on a smaller scale, again with one using getActivity() and the other getContext().

The mapping decides by calling throwable.getClass().getName() and comparing the result with four fixed strings. This is the real weakness, not just the duplication. An exact-name comparison only recognises those four classes. Everything below them in the hierarchy falls to the last else branch, which shows error.getMessage(). The comment in the recent-contacts copy already admits this: a subclass falls through to the last branch. On Android many network errors do not arrive as bare IOException. SSL errors are IOException subclasses, and NoRouteToHostException and PortUnreachableException are SocketException subclasses. Those are exactly the cases where the raw message is least useful to a user.

Here is one example. Suppose the cause is an SSLHandshakeException with the message "Handshake failed". Today the name is javax.net.ssl.SSLHandshakeException, none of the four equals() calls match, and the user sees whatever error.getMessage() holds. With type-based matching the cause is an IOException. The message does not contain "was not verified", so the user gets msg_network_fail, the same text a bare IOException gets today. A NoRouteToHostException goes the same way: raw text today, msg_network_fail afterwards.

The fix I want is a single private method on the fragment that takes the AslpError and does everything that follows complete() in both onError bodies. It reads the context, returns quietly if the page is gone, classifies the cause and shows one toast. Both onError callbacks then shrink to complete() followed by that call. A second, tiny method does the same for onFailer's plain message. With both in place, the two requests cannot drift apart again, and the getActivity()/getContext() split disappears. I settle on getActivity(), as most of the file already uses it. For a fragment hosted in an activity the two almost certainly return the same object, and both are null once it is detached, so the guard behaves the same.

The classification switches from name comparison to instanceof. Here order matters, because the four types are not independent. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses. If IOException were tested first it would swallow the other three, so the specific types go first and IOException goes last among the network branches. None of the three specific types extends another, so their relative order does not change any result. I keep the sub-checks inside each branch exactly as they are. The ConnectException branch still tests "Connection refused", then "connect failed", then "Connection timed out", and the first match wins. The IOException branch still looks for "was not verified". A null message still gets msg_network_fail in both.

Null handling gets simpler. instanceof is false for null, so a missing cause falls to the final else and shows error.getMessage(). That is what the separate throwable!=null/else split does today. I fetch the cause's message once into a local instead of calling getMessage() repeatedly. The results are the same, and the null tests read more plainly.

I considered keeping name strings but collecting them into one helper. That would remove the duplication and leave the subclass gap, which is the part users actually feel. I also considered a lookup from class to string resource. That cannot express the message-substring rules inside the ConnectException and IOException branches without special cases, so a short if/else chain stays clearer. Walking the cause chain to find a deeper network exception is also possible. It goes beyond what the current code tries to do, though, and I leave it out.

For every cause whose exact class is one of the four names matched today, the result does not change. Take a cause that is exactly java.net.ConnectException with the message "failed to connect: connect failed: ECONNREFUSED (Connection refused)". Today it matches the ConnectException name, contains "Connection refused", and shows msg_exception_reconnect. After the change it is an instance of ConnectException, the same first substring check fires, and it shows msg_exception_reconnect again. An exact SocketTimeoutException shows msg_exception_connecttimeout both before and after. It cannot be caught by the IOException branch, because it is tested earlier.

The only visible differences are for causes that are subclasses of those four types, which now get the message of the type they extend. A cause outside the IOException family, such as an IllegalStateException, still shows error.getMessage(), as does a missing cause. One narrow shift follows from the same rule. A cause whose exact class is java.net.SocketException or some other IOException subclass used to show raw text. It now gets msg_network_fail, or msg_exception_host if its message contains "was not verified". That is the intended outcome, and the task calls for it.

The timing around complete() stays exactly as it is. In both onError bodies complete() remains the first statement, before the context check, so a request still counts toward the join when the page has gone. That keeps the comment above the recent-contacts complete() call true. In onFailer, the recent-contacts callback still calls complete() before its toast and the department callback still calls it after. The comment that points out this difference remains accurate, and so do the comments saying the toast is skipped once the context or page is gone, since the new failure helper has that same guard.

Outside the two callbacks, three things follow. The file needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException. The class header should say that failures from both calls share one mapping. The comments that described exact-name matching and the separate getContext() lifecycle go away with the copies they sat in. The Chinese comments about a destroyed page and an unresolvable host move into the shared method next to the checks they describe. Context and Toast are still used there, so their imports stay.

Nothing outside the fragment depends on this. The hosting activity only creates the fragment and calls getContentAdapter().notifyDataSetChanged(). Neither is touched, and the new methods are private.

A test should pin down four groups of cases. First, the four exact classes with their current messages, especially the three ConnectException substrings and a null message. Second, representative subclasses: an SSL exception with and without "was not verified", NoRouteToHostException, and a subclass of SocketTimeoutException, which should get the timeout text rather than the generic IOException text. Third, a null cause and a non-IO cause, which both show the AslpError's own message. Fourth, a detached fragment, where no toast is shown but complete() has still run. A small check that onFailer with a detached fragment shows nothing is also worth having.

@@ -6,7 +6,8 @@
  * progress dialog and giving departments followed by contacts to the adapter. The view is inflated
  * and the department request sent once per fragment instance, while recent contacts are requested
  * on every onCreateView. Clicks on departments and users go to the hosting MulSelectAwsActivity,
- * and selection state is read from ChooseInfo.
+ * and selection state is read from ChooseInfo. Errors and failures from both calls are turned into
+ * toasts by one shared mapping, which matches the cause by exception type.
  */
 package com.evvalio.modules.choosepersonmodule.ui.fragment;
 
@@ -41,6 +42,10 @@
 import app.res.LayoutRes;
 import app.res.StringResources;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +105,59 @@
             end=true;
         }
     }
+    /**
+     * Shows the toast for a request that ended in onError. The cause is matched by type, the
+     * specific network exceptions before IOException, so a subclass gets the same text as the type
+     * it extends. A missing cause, or one outside these types, shows the AslpError's own message.
+     * Nothing is shown once the page is gone.
+     */
+    private void showRequestError(AslpError error){
+        Context context = getActivity();
+        if(context==null)// 如果该页面已被销毁
+            return;
+        Throwable throwable = error.getCause();
+        String causeMessage = throwable!=null?throwable.getMessage():null;
+        String text;
+        if(throwable instanceof SocketTimeoutException){
+            text=context.getString(StringResources.msg_exception_connecttimeout);
+        }else if(throwable instanceof ConnectException){
+            // The message checks run in order and the first substring found picks the toast; a
+            // null message gets the generic network text.
+            if(causeMessage != null && causeMessage.contains("Connection refused")){
+                text=context.getString(StringResources.msg_exception_reconnect);
+            }else if(causeMessage != null && causeMessage.contains("connect failed")){
+                text=context.getString(StringResources.msg_exception_failconnect);
+            }else if(causeMessage != null && causeMessage.contains("Connection timed out")){
+                text=context.getString(StringResources.msg_exception_connecttimeout);
+            }else {
+                text=context.getString(StringResources.msg_network_fail);
+            }
+        }else if(throwable instanceof UnknownHostException){
+            //域名无法解析为IP返回
+            text=context.getString(StringResources.msg_exception_unknownhost);
+        }else if(throwable instanceof IOException){
+            // Checked last among the network types, since the ones above all extend it.
+            if(causeMessage != null && causeMessage.contains("was not verified")){
+                text=context.getString(StringResources.msg_exception_host);
+            }else {
+                text=context.getString(StringResources.msg_network_fail);
+            }
+        }else{
+            // instanceof is false for null, so a missing cause also lands here.
+            text=error.getMessage();
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message of a request that ended in onFailer, unless the page is gone.
+     */
+    private void showRequestFailure(String message){
+        Context context = getActivity();
+        if(context!=null)
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Requests the recent contacts with a body of {"sid": token}; its callbacks fill ContactBeans
      * and report to complete() once per outcome. It shows no dialog of its own, since its onStart
@@ -190,63 +248,14 @@
                 // Called before the context check, so this request still counts toward complete()
                 // when the page is gone.
                 complete();
-                Throwable throwable = error.getCause();
-                Context context = getActivity();
-                if(context==null)// 如果该页面已被销毁
-                    return;
-                if(throwable!=null){
-                    // Matching is on the exact class name, so a subclass of one of these
-                    // exceptions falls through to the last branch and shows error.getMessage().
-                    String name = throwable.getClass().getName();
-                    if(name.equals("java.io.IOException")){
-                        // getMessage() may be null for some exceptions; such a cause gets the
-                        // generic network message.
-                        if(throwable.getMessage() != null && throwable.getMessage().contains("was not verified")){
-                            Toast.makeText(context,context.getString(StringResources.msg_exception_host),
-                                    Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context,context.getString(StringResources.msg_network_fail),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else if (name.equals("java.net.ConnectException")){
-                        // The message checks run in order and the first substring found picks the
-                        // toast; a null message gets the generic network text.
-                        if(throwable.getMessage() != null && throwable.getMessage().contains("Connection refused")){
-                            Toast.makeText(context,context.getString(StringResources.msg_exception_reconnect),
-                                    Toast.LENGTH_SHORT).show();
-                        }else if(throwable.getMessage() != null && throwable.getMessage().contains("connect failed")){
-                            Toast.makeText(context,context.getString(StringResources.msg_exception_failconnect),
-                                    Toast.LENGTH_SHORT).show();
-                        }else if(throwable.getMessage() != null && throwable.getMessage().contains("Connection timed out")){
-                            Toast.makeText(context,context.getString(StringResources.msg_exception_connecttimeout),
-                                    Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context,context.getString(StringResources.msg_network_fail),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (name.equals("java.net.UnknownHostException")) {
-                        Toast.makeText(context,context.getString(StringResources.msg_exception_unknownhost),
-                                Toast.LENGTH_SHORT).show();
-                        //域名无法解析为IP返回
-                    }else if(name.equals("java.net.SocketTimeoutException")){
-                        Toast.makeText(context,context.getString(StringResources.msg_exception_connecttimeout),
-                                Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    // Without a cause, the AslpError's own message is shown.
-                    Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
 
             @Override
             public void onFailer(int t, String message) {
                 complete();
                 // As in onError, the toast is skipped once the page is gone.
-                if(getActivity()!=null)
-                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                showRequestFailure(message);
             }
 
             @Override
@@ -339,59 +348,13 @@
             @Override
             public void onError(AslpError error) {
                 complete();
-                Throwable throwable = error.getCause();
-                // getContext() is null once the fragment is detached, which is the case the return
-                // below handles.
-                Context context = getContext();
-                if(context==null){
-                    return;
-                }// 如果该页面已被销毁
-
-                if(throwable!=null){
-                    String name = throwable.getClass().getName();
-                    if(name.equals("java.io.IOException")){
-                        if(throwable.getMessage() != null && throwable.getMessage().contains("was not verified")){
-                            Toast.makeText(context,context.getString(StringResources.msg_exception_host),
-                                    Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context,context.getString(StringResources.msg_network_fail),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else if (name.equals("java.net.ConnectException")){
-                        if(throwable.getMessage() != null && throwable.getMessage().contains("Connection refused")){
-                            Toast.makeText(context,context.getString(StringResources.msg_exception_reconnect),
-                                    Toast.LENGTH_SHORT).show();
-                        }else if(throwable.getMessage() != null && throwable.getMessage().contains("connect failed")){
-                            Toast.makeText(context,context.getString(StringResources.msg_exception_failconnect),
-                                    Toast.LENGTH_SHORT).show();
-                        }else if(throwable.getMessage() != null && throwable.getMessage().contains("Connection timed out")){
-                            Toast.makeText(context,context.getString(StringResources.msg_exception_connecttimeout),
-                                    Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context,context.getString(StringResources.msg_network_fail),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (name.equals("java.net.UnknownHostException")) {
-                        Toast.makeText(context,context.getString(StringResources.msg_exception_unknownhost),
-                                Toast.LENGTH_SHORT).show();
-                        //域名无法解析为IP返回
-                    }else if(name.equals("java.net.SocketTimeoutException")){
-                        Toast.makeText(context,context.getString(StringResources.msg_exception_connecttimeout),
-                                Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
 
             @Override
             public void onFailer(int t, String message) {
                 // As in onError, the toast is skipped when the context is gone.
-                if(getContext()!=null)
-                    Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                showRequestFailure(message);
                 // Called after the toast here, the reverse of the recent-contacts failure path;
                 // both orders report exactly once.
                 complete();
